The buttons that start playback in the details row (resume, start over and play) each carry their own copy of the same logic for remembering the click action and deciding when to rebuild it. The copies differ only in the kind of playback they ask for, so a future change to what the actions depend on has to be made three times, and a missed one would leave a button acting on stale data. Please have that rule stated once. Labels, icons, focus, button order and the moments at which actions are rebuilt must all stay as they are.

Each playback button goes through the same routine. It copies movie, details and navigator into locals, asks the composer whether any of the three instances changed, reads the remembered value, and builds a new PlayAction if something changed or the slot still holds ScreenDefaults.Default. The result is cast to Function0 and handed to Surfaces.ChannelBadge. The routine appears for "Resume from", for "Start over" and for "Play", with locals numbered castDto, castDto2 and castDto3 to keep them apart. The only real difference is the last constructor argument: 0, 1 or 2.

The cost is in keeping the copies in step. The set of instances checked has to match the set PlayAction captures, and right now that match is asserted three times. If someone gives PlayAction another dependency and updates two of the checks, the third button keeps an action holding an old object, and nothing fails loudly. The numbered locals make such a slip easy to miss in review, because the blocks look identical apart from a digit.

I put the routine in a private method, rememberPlayAction, which takes the composer and the kind and reads the three fields itself. The fields are what all three blocks read today, so passing them as parameters would only bring back the repetition at the call sites. The method returns Function0, which keeps the existing cast in one place. I leave the ChannelBadge calls written out, since label, modifier, icon and the trailing integers vary between them, and a wrapper for those would need nearly as many parameters as the call it hides.

The delicate part is the composer. Remembered values are positional, so the sequence of calls matters as much as their results. For each action the sequence today is three changedInstance calls in the order movie, details, navigator, then rememberedValue, then possibly updateRememberedValue. The method keeps exactly that. It also keeps the non-short-circuit | operator. With || a changed movie would skip the checks on details and navigator, and the following rememberedValue would then probably read the wrong slot. That is an easy thing to "tidy" by accident, so the comment on the method says why it is written that way.

Calling the method in argument position does not disturb the order either. Java evaluates arguments before entering the callee, so the action's composer calls still finish before ChannelBadge runs with the same composer. The focus modifier is still computed in its own statement ahead of that. In the resume layout the start-over call still follows the whole of the resume button. The method opens no group of its own, which matters because the values should stay directly in the replace group the branch has already opened.

Take a first composition with resume progress. Today the first button finds ScreenDefaults.Default in its slot, builds new PlayAction(movie, details, navigator, (byte) 0) and stores it; the second does the same with (byte) 1. Through the method, the two calls receive (byte) 0 and (byte) 1 and store the same two objects in the same order. On a later pass with the same three instances, every check is false and the stored value is returned, before and after.

Now take a pass in the play layout where only details is a new instance. Today changed3 is true because of the middle check, so a PlayAction of kind 2 is built around the new details and replaces the stored one. With the method, changed is true for the same reason and the same replacement happens. The kind is not among the checks, and it need not be: every call site passes a constant, so a given slot only ever sees one kind.

A test should pin the composer traffic, not the source shape. With a recording composer, if Composer can be faked, which still has to be checked, I would assert that each button makes three instance checks and one read, that unchanged inputs keep the same action object, and that changing any one of the three inputs replaces it. One case per layout, plus the order of kinds 0 and 1 in the resume layout, covers what this could break.

@@ -65,43 +65,15 @@
                 // Surfaces.formatDuration.
                 String str = "Resume from ".concat(Surfaces.formatDuration(historyEntry.position));
                 Modifier modifier = CoroutineRunner.modifierFor(Modifier.Companion, this.modifierSource);
-                MovieItem castDto = this.movie;
-                MovieResponse movieResponse = this.details;
-                DownloadsNavigator downloadsNavigator = this.navigator;
-                // The resume and start-over actions are both keyed on the movie, details and
-                // navigator instances. Remembered values are read in call order, so these two
-                // occupy consecutive slots and must stay in this order.
-                boolean changed = composer.changedInstance(castDto) | composer.changedInstance(movieResponse) | composer.changedInstance(downloadsNavigator);
-                Object resumeAction = composer.rememberedValue();
-                if (changed || resumeAction == ScreenDefaults.Default) {
-                    resumeAction = new PlayAction(castDto, movieResponse, downloadsNavigator, (byte) 0);
-                    composer.updateRememberedValue(resumeAction);
-                }
-                Surfaces.ChannelBadge(str, (Function0) resumeAction, modifier, playIcon, false, 0, composer, 0, 48);
-                MovieItem castDto2 = this.movie;
-                MovieResponse movieResponse2 = this.details;
-                DownloadsNavigator downloadsNavigator2 = this.navigator;
-                boolean changed2 = composer.changedInstance(castDto2) | composer.changedInstance(movieResponse2) | composer.changedInstance(downloadsNavigator2);
-                Object restartAction = composer.rememberedValue();
-                if (changed2 || restartAction == ScreenDefaults.Default) {
-                    restartAction = new PlayAction(castDto2, movieResponse2, downloadsNavigator2, (byte) 1);
-                    composer.updateRememberedValue(restartAction);
-                }
-                Surfaces.ChannelBadge("Start over", (Function0) restartAction, null, null, false, 0, composer, 6, 60);
+                // Remembered values are read in call order, so the resume action comes before the
+                // start-over action and the two must stay in this order.
+                Surfaces.ChannelBadge(str, rememberPlayAction(composer, (byte) 0), modifier, playIcon, false, 0, composer, 0, 48);
+                Surfaces.ChannelBadge("Start over", rememberPlayAction(composer, (byte) 1), null, null, false, 0, composer, 6, 60);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1122826368);
                 Modifier modifier2 = CoroutineRunner.modifierFor(Modifier.Companion, this.modifierSource);
-                MovieItem castDto3 = this.movie;
-                MovieResponse movieResponse3 = this.details;
-                DownloadsNavigator downloadsNavigator3 = this.navigator;
-                boolean changed3 = composer.changedInstance(castDto3) | composer.changedInstance(movieResponse3) | composer.changedInstance(downloadsNavigator3);
-                Object playAction = composer.rememberedValue();
-                if (changed3 || playAction == ScreenDefaults.Default) {
-                    playAction = new PlayAction(castDto3, movieResponse3, downloadsNavigator3, (byte) 2);
-                    composer.updateRememberedValue(playAction);
-                }
-                Surfaces.ChannelBadge("Play", (Function0) playAction, modifier2, playIcon, false, 0, composer, 6, 48);
+                Surfaces.ChannelBadge("Play", rememberPlayAction(composer, (byte) 2), modifier2, playIcon, false, 0, composer, 6, 48);
                 composer.endReplaceGroup();
             }
             String str2 = (String) this.errorState.getValue();
@@ -143,4 +115,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered PlayAction of the given kind, rebuilt when the movie, details or
+    // navigator instance changes. The checks are joined with | and not || because every one of
+    // them has to reach the composer on each pass to keep its slots aligned.
+    private Function0 rememberPlayAction(Composer composer, byte kind) {
+        boolean changed = composer.changedInstance(this.movie) | composer.changedInstance(this.details) | composer.changedInstance(this.navigator);
+        Object playAction = composer.rememberedValue();
+        if (changed || playAction == ScreenDefaults.Default) {
+            playAction = new PlayAction(this.movie, this.details, this.navigator, kind);
+            composer.updateRememberedValue(playAction);
+        }
+        return (Function0) playAction;
+    }
 }
